Option values can only be read as a whole list per option. Anything that wants just an option's default value, the row whose server_id is NULL, has to fetch every value and filter it out itself. There is also no way to store or change a default value through this data source at all. I'd like to be able to read an option's default value directly and to set it, creating it when the option has none yet. The table layout and what the existing list lookup returns should stay exactly as they are.

Today this class creates the option_value table, stamps its version, and offers one lookup, getValues, which selects value_id, server_id and value for an option and builds an OptionValue per row. A NULL server_id becomes a null ServerID, and that is what marks a default value. So default values already exist as a concept in the data, but nothing here is built around them. There is no query that targets them and no write path of any kind.

The gap is on two sides. To read a default, a caller has to pull every value of the option, including every per-server override, and scan for the one with a null server. To write one, a caller has to go around this class altogether, because nothing here inserts or updates a row. Both belong in this class, since it owns the table and knows that NULL means default.

For reading, I add getDefaultValue(OptionID). It selects the same three columns with "option_id=? AND server_id IS NULL ORDER BY value_id LIMIT 1" and returns a single OptionValue. The schema has no unique constraint on (option_id, server_id), and MySQL would not enforce one over a NULL column anyway. So several default rows for one option are possible, and the lookup needs a fixed rule. The lowest value_id is the oldest row, and it is the rule I pick and document. The method returns null both when there is no default and when an SQLException occurs. That matches how getValues signals failure with null, and the javadoc says both meanings.

The row-to-OptionValue mapping now has two users. I move it into a private readValue(ResultSet, OptionID) helper, and getValues calls that instead of its inline code. The wasNull comment moves with it, because the ordering constraint still holds: wasNull has to come right after the server_id read, before value_id or value are read. Keeping that in one place stops a later edit from putting another getter between them in one copy but not the other. getValues still reads the same columns in the same order and returns the same list.

For writing, I add setDefaultValue(OptionID, String). Relying on the UPDATE's row count to decide whether to insert looks tempting, but MySQL drivers differ in whether they report matched rows or changed rows. With changed rows, setting an unchanged value would report 0 and we would insert a duplicate default. So the method first selects the lowest default value_id. If it finds one, it updates the value of every default row of that option, which keeps any existing duplicates in agreement with whatever getDefaultValue reads. It then returns an OptionValue carrying that lowest id, a null server and the new value. If there is no default yet, it inserts a row with server_id NULL, asks for generated keys, and builds the OptionValue from the new key. If no key comes back, it returns null.

I considered returning a plain boolean, in the style of initializeTable and updateTable. But callers will almost always want the resulting value_id, and the generated key is only available at insert time. So the method returns the OptionValue, and null on failure, in the same shape as the readers. A separate delete or per-server setter would be a different feature, and I leave those out.

The insert needs Statement.RETURN_GENERATED_KEYS, which means importing java.sql.Statement. The class javadoc gets a short addition saying the default value can be read and set on its own. Nothing else changes. The constructor, the table definition, the version handling and the getValues signature stay the same, so the MySQLDataSource construction of this class is unaffected. Both new methods are plain public methods with no @Override. I probably do not want to widen AOptionValueDataSource in the same step, since other implementations of it would then have to follow.

Some edge cases. A null value is allowed: the column is TEXT NULL, and setString with null should store SQL NULL. The returned OptionValue then carries null as its value, the same as getValues would produce for that row. An OptionID that has no option_entry row makes the insert fail on fk_option_value_option_id. The SQLException is printed and the method returns null, the same failure path as the readers. Two concurrent first calls can both find no default and both insert. The result is two default rows, which getDefaultValue resolves to the lower id, and the next setDefaultValue call brings them back to the same value. I accept that rather than adding locking that nothing else in this class uses.

An example. Suppose option 5 has rows (value_id 3, server 2, "a") and (value_id 7, server NULL, "b"). Today getValues(5) returns both, and the only way to get the default is to filter that list for a null server. With the new code, getDefaultValue(5) returns the value_id 7 entry with a null server and "b", and getValues(5) still returns the same two entries in the same order. setDefaultValue(5, "c") then finds 7, updates it to "c" and returns (7, null, "c"). Row 3 is untouched.

A second example. Option 9 has only (value_id 4, server 1, "x"). getDefaultValue(9) returns null. setDefaultValue(9, "y") inserts a new row with a NULL server and returns it with whatever id the auto-increment assigns, say 12. After that, getDefaultValue(9) returns (12, null, "y").

Tests should cover the following. getDefaultValue returns null for an option with only per-server rows. With two default rows, it picks the lower id. setDefaultValue inserts exactly one row when none exists, and updates rather than inserts when one does, including when the value is unchanged. With duplicate defaults, setDefaultValue leaves every default row holding the new value. A null value round-trips as null. getValues still maps NULL server_id to a null ServerID, and a server_id of 0 is not read as default.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import me.syvoro.networkcore.datasource.AOptionValueDataSource;
@@ -16,7 +17,8 @@
 import me.syvoro.networkcore.option.OptionValueID;
 
 /**
- * MySQL store for option values; a NULL server_id marks a default value.
+ * MySQL store for option values; a NULL server_id marks a default value, which can also be read and
+ * set on its own.
  */
 public class OptionValueDataSource extends AOptionValueDataSource {
 	private final MySQLDataSource	dataSource;
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * The default value of the option, the one with the lowest value_id if there are several; null
+	 * on failure or when the option has no default value.
+	 */
+	public OptionValue getDefaultValue(OptionID optionID) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			PreparedStatement ps = connection.prepareStatement("SELECT value_id, server_id, value FROM option_value"
+					+ " WHERE option_id=? AND server_id IS NULL ORDER BY value_id LIMIT 1");
+			ps.setInt(1, optionID.getValue());
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? readValue(rs, optionID) : null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
+	/**
 	 * All values of the option; null on failure, empty list when there are none.
 	 */
 	@Override
@@ -82,11 +105,7 @@
 			ResultSet rs = ps.executeQuery();
 			List<OptionValue> list = Lists.newArrayList();
 			while (rs.next()) {
-				// wasNull must follow the server_id read directly; NULL marks a default value.
-				int serverID = rs.getInt("server_id");
-				ServerID valueServerID = rs.wasNull() ? null : new ServerID(serverID);
-				list.add(new OptionValue(new OptionValueID(rs.getInt("value_id")), optionID, valueServerID, rs
-						.getString("value")));
+				list.add(readValue(rs, optionID));
 			}
 			return list;
 		} catch (SQLException e) {
@@ -97,4 +116,53 @@
 		}
 	}
 
+	/**
+	 * Sets the default value of the option, creating it when the option has none. Every default row
+	 * of the option gets the value, so existing duplicates stay in agreement. Returns the default
+	 * value as getDefaultValue would read it, or null on failure.
+	 */
+	public OptionValue setDefaultValue(OptionID optionID, String value) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+			PreparedStatement ps = connection.prepareStatement("SELECT value_id FROM option_value"
+					+ " WHERE option_id=? AND server_id IS NULL ORDER BY value_id LIMIT 1");
+			ps.setInt(1, optionID.getValue());
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				int valueID = rs.getInt("value_id");
+				ps = connection
+						.prepareStatement("UPDATE option_value SET value=? WHERE option_id=? AND server_id IS NULL");
+				ps.setString(1, value);
+				ps.setInt(2, optionID.getValue());
+				ps.executeUpdate();
+				return new OptionValue(new OptionValueID(valueID), optionID, null, value);
+			}
+			ps = connection.prepareStatement(
+					"INSERT INTO option_value (option_id, server_id, value) VALUES (?, NULL, ?)",
+					Statement.RETURN_GENERATED_KEYS);
+			ps.setInt(1, optionID.getValue());
+			ps.setString(2, value);
+			ps.executeUpdate();
+			ResultSet keys = ps.getGeneratedKeys();
+			return keys.next() ? new OptionValue(new OptionValueID(keys.getInt(1)), optionID, null, value) : null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Reads the current row; wasNull must follow the server_id read directly, NULL marks a default
+	 * value.
+	 */
+	private OptionValue readValue(ResultSet rs, OptionID optionID) throws SQLException {
+		int serverID = rs.getInt("server_id");
+		ServerID valueServerID = rs.wasNull() ? null : new ServerID(serverID);
+		return new OptionValue(new OptionValueID(rs.getInt("value_id")), optionID, valueServerID, rs
+				.getString("value"));
+	}
+
 }
